In the child seat screen, events from the on-stock, rented and maintenance view models are each picked up by two independent collectors. A finished event and a force request from the same view model can therefore be handled out of order or overlap. If an events flow delivers each event to only one collector, an event can also vanish without any reaction. Every event should reach its handler once per collect call, one at a time, and in the order its view model sent it. Which event leads to which action must stay the same.

The job of collect is to take the events of seven action view models and turn each into one of three calls on the fragment: back(), forceMaintain() or forceRent(). Today it does this with three separate pipelines, each ending in its own launchIn(scope). The first merges the seven finished events, the second merges OnStockForceMaintain and RentedForceMaintain, and the third listens for MaintenanceForceRent alone. Each pipeline selects its events with filterIsInstance and ignores the rest.

The consequence is that onStockViewModel.events, rentedViewModel.events and maintenanceViewModel.events are each collected twice, by coroutines that know nothing of each other. Whatever order a view model emits in, that order holds only inside one pipeline. As soon as two events of different kinds come from the same view model, they travel separately, and nothing in these lines says which handler runs first or that one has returned before the other starts.

Take maintenanceViewModel emitting MaintenanceFinished and then MaintenanceForceRent. Under the present lines the first event passes through merge, which hands it on through a buffer, while the second goes straight from events to its own onEach. forceRent() can therefore run before back(), although the events were sent the other way round. With a single pipeline both events pass through the same merge and the same onEach, so back() runs first and forceRent() follows once it has returned.

There is a second risk, which depends on how the view models build events. I still have to check that. If it is a SharedFlow, both collectors see every event and only the ordering problem remains. If it is a Channel exposed as a flow, each element goes to exactly one collector. An OnStockForceMaintain taken by the pipeline for finished events would then be discarded by its filterIsInstance, and the user's request would do nothing. With one collection per view model the same event always reaches forceMaintain(), so the routing no longer depends on which kind of flow it is.

So I merge the seven events flows unfiltered, collect the result once, and choose the action by event type in a single when inside a new handleEvents. merge keeps the order within each source flow, and onEach does not take the next element until the handler has returned. Between different view models there is still no defined order, which is fine, because merge already gave none for the finished events.

I considered keeping the three pipelines and guarding the handlers with a Mutex. That would stop them overlapping, but it would not restore the emission order, and it would leave the double collection in place. Turning each events flow into a shared one with shareIn would deal with the possible loss, yet the handlers would still run in separate coroutines. Collecting each flow once removes the cause of both problems, and it also leaves less code in collect.

The three existing handlers are internal, so other code in the module, tests for instance, may call them. I keep their names and signatures, and handleEvents delegates to them, so each action stays defined in one place. The when needs an else branch, because the unfiltered flows may now deliver event types that the filters used to drop. That branch does nothing, which matches the present comment saying that other event types are not handled here. The filterIsInstance import loses its last use and goes away.

One effect is worth knowing: all handlers now share one queue. If forceMaintain() or forceRent() suspends for the length of a request, a later finished event from any screen waits until it returns. That is the price of handling events in order, and I think it is right here, since leaving the screen in the middle of a refetch is exactly the overlap I want to avoid. ChildSeatActionFragment creates the collector and calls collect with its scope, and that call works unchanged. Calling collect twice on one scope still handles events twice, so the warning stays, but it has to say one more collector instead of three.

A test should pin down the routing and the order. For the routing, it can call handleEvents with a mocked fragment and check that each of the seven finished types leads to back(), both force-maintain types to forceMaintain(), MaintenanceForceRent to forceRent(), and an unrelated object to no call. For the order, it should emit MaintenanceFinished and then MaintenanceForceRent from the same view model and expect back() before forceRent(). Running the routing through collect with a Channel-backed events flow as well would show that no event gets lost between collectors.

@@ -9,7 +9,6 @@
 import com.rendalix.fragments.childseats.rented_force_maintenance.RentedForceMaintenanceViewModel
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -23,37 +22,42 @@
 ) {
 
     /**
-     * Each call launches three more collectors, so calling it twice on one scope would handle
+     * Each call launches one more collector, so calling it twice on one scope would handle
      * events twice.
      */
     fun collect(scope: CoroutineScope) {
-        // The same kind of event from every action screen is handled in one place
+        // The events of each view model are collected only once: a second collector could take
+        // events away from the first or handle them out of order.
         merge(
-            fragment.inWarehouseViewModel.events.filterIsInstance<InWarehouseViewModel.EventData.InWarehouseFinished>(),
-            fragment.onStockViewModel.events.filterIsInstance<OnStockViewModel.EventData.OnStockFinished>(),
-            fragment.rentedViewModel.events.filterIsInstance<RentedViewModel.EventData.RentedFinished>(),
-            fragment.maintenanceViewModel.events.filterIsInstance<MaintenanceViewModel.EventData.MaintenanceFinished>(),
-            fragment.maintenanceForceRentedViewModel.events.filterIsInstance<MaintenanceForceRentedViewModel.EventData.MaintenanceForceRentedFinished>(),
-            fragment.onStockForceMaintenanceViewModel.events.filterIsInstance<OnStockForceMaintenanceViewModel.EventData.OnStockForceMaintenanceFinished>(),
-            fragment.rentedForceMaintenanceViewModel.events.filterIsInstance<RentedForceMaintenanceViewModel.EventData.RentedForceMaintenanceFinished>(),
+            fragment.inWarehouseViewModel.events,
+            fragment.onStockViewModel.events,
+            fragment.rentedViewModel.events,
+            fragment.maintenanceViewModel.events,
+            fragment.maintenanceForceRentedViewModel.events,
+            fragment.onStockForceMaintenanceViewModel.events,
+            fragment.rentedForceMaintenanceViewModel.events,
         )
-            .onEach(handleMergedEvents(fragment))
+            .onEach(handleEvents(fragment))
             .launchIn(scope)
+    }
+}
 
-        // Message events are collected only from the on-stock and rented view models.
-        merge(
-            fragment.onStockViewModel.events.filterIsInstance<OnStockViewModel.EventData.OnStockForceMaintain>(),
-            fragment.rentedViewModel.events.filterIsInstance<RentedViewModel.EventData.RentedForceMaintain>(),
-        )
-            .onEach(handleOnStockRentedEvents(fragment))
-            .launchIn(scope)
-
-        // Dialog events come only from the maintenance view model. Event types not filtered for in
-        // this method are not handled here.
-        fragment.maintenanceViewModel.events
-            .filterIsInstance<MaintenanceViewModel.EventData.MaintenanceForceRent>()
-            .onEach(handleMaintenanceEvents(fragment))
-            .launchIn(scope)
+/**
+ * Picks the handler for an event of any action screen. Other event types are not handled here.
+ */
+internal fun handleEvents(fragment: ChildSeatActionFragment): suspend (Any) -> Unit = { event ->
+    when (event) {
+        is InWarehouseViewModel.EventData.InWarehouseFinished,
+        is OnStockViewModel.EventData.OnStockFinished,
+        is RentedViewModel.EventData.RentedFinished,
+        is MaintenanceViewModel.EventData.MaintenanceFinished,
+        is MaintenanceForceRentedViewModel.EventData.MaintenanceForceRentedFinished,
+        is OnStockForceMaintenanceViewModel.EventData.OnStockForceMaintenanceFinished,
+        is RentedForceMaintenanceViewModel.EventData.RentedForceMaintenanceFinished -> handleMergedEvents(fragment)(event)
+        is OnStockViewModel.EventData.OnStockForceMaintain,
+        is RentedViewModel.EventData.RentedForceMaintain -> handleOnStockRentedEvents(fragment)(event)
+        is MaintenanceViewModel.EventData.MaintenanceForceRent -> handleMaintenanceEvents(fragment)(event)
+        else -> Unit
     }
 }
 
